Picked images and videos do not always land where the writer expects. If the text was selected by dragging backwards, the selected words end up both before and after the media instead of being replaced. A selection touching either edge of the text leaves an empty text item behind. With no focus, an article that ends in media gets the new ones in front of it. A recorded position or selection that no longer fits should not break the insert. Media that do land must also count as content: an existing draft holding one picture and an empty text is currently never updated.

The placement logic in calculateAndInsertMedia works from two recorded values, indexOfFocus and selectionOfFocus, and treats selection.start and selection.end as if start always came first. TextRange makes no such promise. It keeps the direction in which the selection was made, so a selection dragged from right to left has a start larger than its end. The splitting branch then takes substring(0, start) for the front half and substring(end) for the back half, and the two overlap.

With the text "abcdef" and a selection of TextRange(4, 2), the present lines keep "abcd" in front of the media and put "cdef" behind them, so "cd" appears twice. The same two characters selected forwards, TextRange(2, 4), give "ab" and "ef", which is plainly the intended result: the media replace what was selected. Selecting everything backwards, TextRange(6, 0), is the worst case, because the whole text then stands on both sides of the picture.

A second weakness is in the same branch. The two shortcuts that avoid a split only apply to a collapsed caret at 0 or at the end of the text. Any real selection goes through the split, even when it touches an edge. TextRange(0, 6) on "abcdef" therefore leaves an empty text item, the media, and another empty text item. TextRange(0, 2) leaves an empty item in front of the media and "cdef" after them. Those empty items are clutter that the writer then has to deal with.

The third problem is the branch without focus. It wants to keep an empty trailing text item last, but it only asks whether the last item's text is null or empty. A media item normally carries no text, so it passes that test too. For a list that holds only picture A, picking B inserts at size - 1, which is 0, and after the trailing text is appended the order is B, A, empty text. I expect A, B, empty text. The function usually ends its own work with a text item last, but lists also come from elsewhere, probably from loaded drafts and from replacements, so I do not want to lean on that invariant here.

For the selection I use TextRange.min and TextRange.max, which ignore direction. The alternative would be to normalise the range when it is recorded, but selectionOfFocus lives on the view model and other code may read it, so I prefer to leave the stored value alone and interpret it at the point of use. TextRange is already imported in this file, so nothing new is needed for that.

I also clamp both offsets to the length of the text. The selection comes from localTextFieldValue while the split works on bean.text, and these are two separate fields. They are probably kept in step, but if the text is shorter than the selection says, substring throws inside the picker callback and the pick is lost. With "abc" and a range of 2 to 5, the clamped offsets are 2 and 3, so the front half is "ab" and nothing follows. That is a sensible reading of a range that runs past the end.

Splitting then becomes one small function returning a head and a tail, and a second one that applies them to the list. If the head is the whole text, the caret stood at the end, and the media go to index + 1 with the item untouched. If the tail is the whole text, the caret stood at the start, and they go to index. In every other case the item is taken out, and only the halves that still hold characters are put back. A caret in the middle behaves as it does now: "abcdef" with the caret at 3 still gives "abc", media, "def".

I keep the way the halves are built. The front half is a fresh XcAddressModelsBean of type 2, and the back half is a copy of the focused item with a new localUUID. How the bean derives its text field state from the text is not something I want to disturb, and the present construction is evidently what the rest of the screen expects. A missing selection on a non-empty item also keeps its meaning: both offsets fall back to 0, so the media go in front of it, exactly where the present comparison sends them.

The recorded index deserves a check as well. It is taken before the gallery opens and used only when the result arrives. If the list has changed in between, list[index] can throw or hit a media item. I accept the index only if it still points at a type 2 item, and otherwise use the position at the end. The value -1, meaning no focus, fails the same test through getOrNull, so the separate comparison with zero goes away.

For the end position I add the type test. An empty text item at the end stays last, so the new media go in front of it. Anything else, including a trailing picture or an empty list, means the media go after everything. The final step, which appends an empty text item when the list does not end in one, stays, but it has to tolerate an empty list now. Removing a fully selected only item leaves nothing until the media are added, and I do not want last() to throw if a result ever arrives without any media.

This leads directly to saveDraft. When draftID is set, it skips the update if the list has two items whose texts are both empty. It never looks at the type. Take an article whose only text was fully selected and replaced by one picture: under the new placement the list is the picture and an empty text, and the present condition would call that blank and return before updateDraft. It already happens today when a single picture is picked into an empty article that has a draft. The stored draft then silently stays behind what is on screen.

So the blank check has to look for media. I move it into a small function that requires exactly two items, none of them of type 0 or 1, and none with any text. I exclude the two media types rather than demand type 2, so any other kind of item is judged by its text as it is now. Two empty text items are still skipped, with no pending flag and no call to saved. Two media items with no text are now stored, which is right. The branch that creates a draft has no blank check, and I leave it so, because changing when drafts come into being is a separate question.

Callers may notice a few things. Selected text is replaced cleanly in either direction, edge selections no longer leave empty items, and media picked without focus follow existing trailing media. Drafts made of one picture plus an empty text now reach updateDraft, and with that the pending flag goes up for three seconds and saved runs. That is the ordinary path for any other content, so I see no reason to treat it differently.

Tests should pin the split first: "abcdef" with (2, 4) and (4, 2) must give the same "ab" and "ef", (0, 6) and (6, 0) must leave no text at all, (0, 2) must leave only "cdef" after the media, and a range past the end must not throw. On the list level, a trailing picture must stay ahead of a newly picked one, an empty trailing text must stay last, and a recorded index pointing at a media item must fall back to the end. For drafts, two empty texts are blank and a picture with an empty text is not. The helpers take plain lists and values, so such tests need no picker, although they are private and would need wider visibility to be called directly.

@@ -3,7 +3,9 @@
  * item list, and stores that list as a database draft. pickImageVideo records which text item
  * (type 2) has focus and its cursor selection before opening the picker. On a result it either
  * swaps out one media item or calls calculateAndInsertMedia, which reads that recorded focus to
- * place the new items and then clears it. Each inserted media item starts its own upload.
+ * place the new items and then clears it. The media take the place of any selected text, whichever
+ * way it was selected, and no empty halves are left around them. Each inserted media item starts
+ * its own upload.
  * saveDraft copies finished upload URLs into items, then updates or inserts the draft and raises a
  * pending flag for three seconds.
  */
@@ -117,54 +119,79 @@
         })
 }
 
+/**
+ * Returns the text in front of the selection and the text behind it. Either may be empty.
+ */
+private fun splitAtSelection(text: String, selection: TextRange?): Pair<String, String> {
+    // A selection dragged backwards has a start larger than its end, so min and max are used. With
+    // no recorded selection the caret counts as being at 0.
+    val from = (selection?.min ?: 0).coerceIn(0, text.length)
+    val to = (selection?.max ?: 0).coerceIn(from, text.length)
+    return text.substring(0, from) to text.substring(to)
+}
+
+/**
+ * Opens the text item at index for new media and returns the position where they belong.
+ */
+private fun makeRoomInText(list: MutableList<XcAddressModelsBean>, index: Int, selection: TextRange?): Int {
+    val bean = list[index]
+    val content = bean.text
+    if (content.isNullOrEmpty()) {
+        return index
+    }
+    val (head, tail) = splitAtSelection(content, selection)
+    // A caret at either edge leaves the item as it is.
+    if (tail.length == content.length) {
+        return index
+    }
+    if (head.length == content.length) {
+        return index + 1
+    }
+
+    // With "abcdef" selected 2..4, "ab" stays at index, "cd" is dropped, and "ef" follows with a new
+    // UUID. The media go in between. A half without characters is not put back.
+    list.removeAt(index)
+    var position = index
+    if (head.isNotEmpty()) {
+        list.add(position++, XcAddressModelsBean(2).apply {
+            text = head
+        })
+    }
+    if (tail.isNotEmpty()) {
+        list.add(position, bean.copy(text = tail).apply {
+            localUUID = UUID.randomUUID().toString()
+        })
+    }
+    return position
+}
+
+/**
+ * Returns the position for media picked without focus. An empty trailing text item stays last. The
+ * type matters, because a trailing media item has no text either.
+ */
+private fun positionAtEnd(list: List<XcAddressModelsBean>): Int {
+    val last = list.lastOrNull()
+    return if (last != null && last.type == 2 && last.text.isNullOrEmpty()) list.size - 1 else list.size
+}
+
 //按光标位置确定插入点，必要时在光标处拆分文字条目，再插入媒体
 private fun calculateAndInsertMedia(
     list: MutableList<XcAddressModelsBean>,
     viewModel: ArticleReleaseViewModel,
     addMedias: (Int) -> Unit
 ) {
-    val index: Int = viewModel.indexOfFocus ?: -1
-    val selection= viewModel.selectionOfFocus
-    // No focused text item (-1) falls through to appending at the end of the list.
-    if (index >= 0) {
-        val bean = list[index]!!
-        if (bean.text.isNullOrEmpty()) {
-            addMedias(index)
-        } else if (selection?.start == selection?.end && selection?.start ?: 0 == 0) {
-            addMedias(index)
-        } else if (selection?.start == selection?.end && selection?.start ==bean.text!!.length) {
-            addMedias(index + 1)
-        } else {
-
-            // Otherwise the text is split around the selection. With "abcdef" selected 2..4, "ab"
-            // stays at index, "cd" is dropped, and "ef" moves to index+1 with a new UUID. The
-            // media then go in at index+1, between the two halves.
-            val start = bean.text?.substring(0, selection?.start ?: 0)
-            val end = bean.text?.substring(selection?.end ?: 0)
-            list.removeAt(index)
-            list.add(index, XcAddressModelsBean(2).apply {
-                text = start
-            })
-            val bean2 = index + 1
-            list.add(bean2, bean.copy(text = end).apply {
-                localUUID = UUID.randomUUID().toString()
-            })
-            addMedias(bean2)
-
-        }
+    // The index was recorded before the picker opened, so it only counts if it still points at a
+    // text item. No focus (-1) fails the same test and leads to the end of the list.
+    val index = viewModel.indexOfFocus?.takeIf { list.getOrNull(it)?.type == 2 }
+    val position = if (index != null) {
+        makeRoomInText(list, index, viewModel.selectionOfFocus)
     } else {
-        // With no focus, an empty trailing text item is kept last by inserting before it.
-        // Otherwise the media are appended.
-        if (list.last().text.isNullOrEmpty()) {
-            addMedias(list.size - 1)
-        } else {
-            addMedias(list.size)
-        }
-
-    }
+        positionAtEnd(list)
+    }
+    addMedias(position)
     // This keeps the list ending in a text item, so there is always somewhere to type after
     // trailing media.
-    if (list.last().type != 2) {
+    if (list.lastOrNull()?.type != 2) {
         list.add(XcAddressModelsBean(2, ""))
     }
 
@@ -172,6 +199,13 @@
     viewModel.indexOfFocus = null
     viewModel.selectionOfFocus = null//重置光标对应索引值
 }
+
+/**
+ * Tells whether the article is just two items without any content. Images and videos (types 1 and 0)
+ * are content even though they have no text.
+ */
+private fun isBlankArticle(list: List<XcAddressModelsBean>?): Boolean =
+    list != null && list.size == 2 && list.none { it.type == 0 || it.type == 1 || !it.text.isNullOrEmpty() }
 
 /**
  * Returns the launched Job at once; the save runs on the Main dispatcher.
@@ -186,9 +220,9 @@
         }
         val draftID = viewModel.draftID.value
         if (draftID != null) {//有存档就更新
-            // Two items with empty text count as a blank article. Returning here skips the pending
-            // flag and never calls saved.
-            if (viewModel.addressList.value?.let { it.size == 2 && it.first().text.isNullOrEmpty() && it.last().text.isNullOrEmpty() } == true) {//只有两个条目且文字都为空时不保存
+            // A blank article is not stored over the draft. Returning here skips the pending flag
+            // and never calls saved.
+            if (isBlankArticle(viewModel.addressList.value)) {//只有两个条目、文字都为空且没有媒体时不保存
                 return@launch
             }
             database.xcDraftQueries.updateDraft(viewModel.addressList.value, simple_yyyyMMddHHmmss.format(Date()), draftID)
